The option-world screen always opens on its first page, "期权入门". A caller that wants to send the user straight to "投资策略" has no way to do so: nothing reads the launching intent, and the field meant to carry the page index is never set. Callers should be able to choose the starting page with an "index" extra, given either as an int or as a numeric string as this codebase often does. An out-of-range value should land on the last page, and an unusable value should leave the first page showing. An intent that reaches the already-running screen should switch pages the same way.

Today initViews builds the two WebViews, fills titles, sets the column count, attaches the adapter and registers pageChangeListener and the title click listener. Nothing after that picks a page, so the ViewPager stays on item 0. The only place an index could come from is pageArgs. Its comment says nothing in the class assigns it, and both listeners only write into it. The screen is registered in the activity mapping under "期权天地" by class. Any entry point that means "show the strategies" therefore still lands on the introduction, and the user has to swipe.

The obvious lever is the launching intent. I want a small reader that takes an Intent and returns the requested page, or -1 when there is none. It should accept an Integer extra directly. It should also parse a String extra, because the file itself shows the habit of putting "index" as a string: bundle.putString("index", "0") goes into the QHZhengquanView bundle. Callers elsewhere probably do the same. Any other type, or a string that does not parse, gives -1.

A second helper moves the pager. It ignores negative values and clamps anything at or past pageViews.size() to the last page. It then calls viewPager.setCurrentItem(index, false) so the screen does not visibly slide on open, and it calls titleBar.setIndicatorPosition(index, 0f). I set the indicator explicitly because before the first layout the pager may not deliver an onPageScrolled that would place it. The helper also returns early if viewPager or pageViews is still null. That covers an intent that somehow arrives before initViews has run.

The call in initViews goes after viewPager.setOnPageChangeListener, which matters. ViewPager dispatches onPageSelected when setCurrentItem changes the item. So opening on page 1 runs the existing branch: helpEnter.isLoad() is true, because initViews just set it, so stopPush runs and the flag becomes false. That keeps helpEnter in the same state as if the user had swiped there. The title-bar scroll in onPageSelected is skipped for page 1, because page equals titles.size() - 1. That is also what happens after a swipe today.

I considered two other sources and rejected them. The first is reading the index from the Bundle handed to onWellebexCreate. What that bundle holds is decided by AbstractActivity, and it is probably not guaranteed to be the intent extras, so the intent is the safer contract. The second is assigning pageArgs from the intent's extras. Intent.getExtras returns a copy, so the writes in onTitleClick and onPageScrolled would go nowhere useful. It would also change what those listeners do, so pageArgs stays as it is. I also leave rotation alone. The pager has the id hs_view_page, so ViewPager already saves and restores its own current item with the view hierarchy.

If the activity is reused, for example brought to the front by a later start, the new request would be ignored without more work. So I override onNewIntent. It calls super and stores the intent with setIntent so getIntent stays current. Then it runs the same reader and helper on the intent. Because the reader returns -1 when the extra is missing, a later intent without "index" leaves the user on whatever page they were reading instead of jumping back to 0. I declare onNewIntent public rather than protected. That is a legal widening, and it compiles whatever visibility AbstractActivity may have given it. This needs an import of android.content.Intent. The key "index" becomes a constant so the reader and the header comment agree on it. The existing literal uses are a different bundle, and I leave them untouched.

Some examples. With an Integer extra 1, the screen today opens on page 0 with helpEnter loaded. With the change it opens on page 1, the indicator sits at 1, and helpEnter has had stopPush called with its flag now false. With the String "1" the result is identical. With 7 the index clamps to pageViews.size() - 1, which is 1. With "abc" or -2 the reader gives a negative value, nothing moves, and the screen opens on page 0 exactly as now. With no extra at all, behaviour is unchanged.

One edge needs care: a request for page 0 when the pager is already on 0. setCurrentItem then does not fire onPageSelected, so helpEnter is not refreshed a second time. That matches the "never repeat either call" rule in the existing comment. If onNewIntent asks for 0 while the user is on page 1, onPageSelected(0) finds the flag false, calls refresh and sets it true. This is the same as swiping back.

The file's header comment describes the screen's behaviour, so it gains a sentence about the "index" extra and about later intents. None of the other comments become false. onPageSelected still scrolls only for non-last pages, and pageArgs is still never assigned.

A test should launch the activity with an Integer 1, a String "1", an out-of-range 7, an unparsable "x" and no extra. It should then assert viewPager.getCurrentItem() is 1, 1, 1, 0 and 0. For the page-1 cases it should also check that helpEnter.isLoad() is false. A second test should deliver a new intent without the extra while on page 1 and check the page stays 1. Delivering one with index 0 should move the pager back and leave helpEnter.isLoad() true.

@@ -5,10 +5,13 @@
  * and titles by the same position, the two lists must keep the same length and order. Selecting a
  * page toggles the load flag of helpEnter and scrolls the title bar. Swiping moves the title
  * indicator and writes the current index into pageArgs whenever pageArgs is set.
+ * The launching intent may carry an "index" extra, as an int or a numeric string, that picks the
+ * page shown first; a later intent delivered to the running activity switches page the same way.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +66,11 @@
      */
     private WebView webView;
 
+    /**
+     * Name of the intent extra that chooses the page to show, as an int or a numeric string.
+     */
+    private static final String KEY_PAGE_INDEX = "index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
         // The layout must supply hs_view_page and quote_main_title before initViews looks them up.
         setContentView(R.layout.quote_main_activity);
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        showPage(readRequestedIndex(intent));
     }
 
     private void initViews() {
@@ -126,7 +142,47 @@
             }
         });
 
-
+        // Open on the page the launching intent asks for, if any; this runs after the listener is
+        // set so onPageSelected sees the switch.
+        showPage(readRequestedIndex(getIntent()));
+
+    }
+
+    /**
+     * Returns the page asked for by the "index" extra of the given intent, or -1 when the intent
+     * carries no usable value. Both int and numeric string values are accepted.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(KEY_PAGE_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamping to the last page; negative
+     * values leave the current page as it is.
+     */
+    private void showPage(int index) {
+        if (index < 0 || viewPager == null || pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        if (index >= pageViews.size()) {
+            index = pageViews.size() - 1;
+        }
+        viewPager.setCurrentItem(index, false);
+        titleBar.setIndicatorPosition(index, 0f);
     }
 
 
